Pulling to refresh the top diaries list gives no real feedback. The spinner disappears the moment it is released, while the list has just been emptied and the new page has not arrived yet. The first load shows no indicator at all, so a slow network looks exactly like an empty ranking. The spinner should stay visible from the start of the first load or a refresh until that fetch ends, whether it brings diaries, an empty result, unreadable data or an error. Loading further pages while scrolling should keep its current silent behaviour.

Today onCreateView looks up the SwipeRefreshLayout only as a local variable, after the first call to buscarDiarios. The refresh listener clears listaContenedor_diario and notifies the adapter when one exists. It then resets offset and noresults, starts buscarDiarios and immediately calls setRefreshing(false). The comment there says it outright: the spinner is hidden right away, not when the response arrives. For a moment the user sees a blank list with no sign that anything is happening. The first load never touches the spinner, so nothing shows while the first page is in flight.

Here is a concrete case. The user pulls at time zero and the server answers two seconds later. Under the present lines the rows vanish at zero, the spinner vanishes at zero as well, and the screen stays empty until the two-second mark. If the request fails, the spinner was already gone and only the error toast appears. Under the new lines the rows still vanish at zero, but the spinner stays until the answer is handled at the two-second mark. On failure it goes away in the error callback, just as the toast appears.

The core of the change is to keep a reference to the layout beyond onCreateView. I hold it in a field, swipeRefreshLayout, set in onCreateView before the first fetch. The spinner is switched on there with setRefreshing(true), and the listener uses the field instead of the old local. SwipeRefreshLayout already turns its own spinner on when the user pulls. So the listener only has to stop switching it off, and the removed setRefreshing(false) call is the whole change in that spot.

Hiding the spinner then has to happen where the fetch actually ends, which is inside the Volley callbacks in buscarDiarios. The response callback has several exits. There is the exact "[]" answer that sets noresults, the normal parse, the branch where getView() is null and nothing is parsed, and the JSONException catch. Rather than sprinkling a hide call into each of them, I hide the spinner at the very top of the response lambda, before the try. Every successful HTTP answer, whatever it contains, then ends the indicator exactly once. The error lambda gets the same call right after it clears loading, so timeouts, the authorization status and other codes are all covered.

Paging is the subtle part. The adapter also calls buscarDiarios from onBindViewHolder when the last row is bound and neither loading nor noresults is set. If every response hid the spinner, a next-page answer arriving during a refresh would hide the refresh spinner too early. I considered inferring the kind of fetch from the loading flag. But loading is already overloaded, since it also decides whether the callback builds a new adapter or only notifies. And a refresh started while a page request is pending would see loading still true. An explicit parameter is clearer. buscarDiarios now takes a boolean, mostrarRefresco, which onCreateView and the refresh listener pass as true and the adapter passes as false. The callbacks hide the spinner only when it is true. The method is private, so no other class depends on its signature.

Hiding goes through a small helper, ocultarRefresco, which checks the field for null before calling setRefreshing(false). The field can be null because I also override onDestroyView to drop the reference. Volley callbacks can arrive after the fragment's view is torn down, and the existing code already guards against that with getView() checks. Without clearing the field, a late answer would keep the old layout alive and call into a detached view. With the reference dropped in onDestroyView, a late answer simply does nothing to the spinner. If the view is created again, onCreateView sets the field to the new layout.

There are two more exits where a spinner could otherwise stick forever. buscarDiarios does nothing when getActivity() is null. If that happens for a first load or a refresh, no callback will ever run, so I add an else branch that hides the spinner when mostrarRefresco is set. The refresh listener's else branch, taken when getFragmentManager() is null, shows a toast and starts no fetch. Previously the spinner stayed up on that path because the hide call sat only in the other branch. Now it calls ocultarRefresco before the toast, so a refresh that could not start does not leave the indicator running.

Showing the spinner on the first load relies on setRefreshing(true) working before the layout has been measured. Current androidx SwipeRefreshLayout handles that, so I call it directly rather than posting it. Posting would risk the post running after a very fast response had already asked to hide it, which would leave the spinner stuck. The not-signed-in path returns before the field is set and before any fetch, so the login redirect is unaffected.

While the spinner is refreshing, the layout ignores new pull gestures. That means the user cannot start a second refresh during the first load or during a refresh that is still running. This is a small behaviour difference from today, where the spinner went away at once and another pull could follow immediately, firing a second request with offset already reset. It is the expected behaviour for the widget and reduces duplicate fetches, so I accept it.

Nothing about the request itself changes. The query string, headers, the "[]" convention, offset counting and noresults all stay as they are. The choice between creating the adapter and notifying it is untouched. The server therefore sees identical requests. The comment in the adapter about setting loading before the call still holds, and I note that page loads run without the spinner. The class header comment describes clearing on refresh, which remains true. The old comment about hiding right away is the one that becomes false, and it is replaced.

A test built on the existing section tests can open the top diaries tab and check a few things. The layout with id sr should report isRefreshing() as true before the queued request is answered and false after a canned response is delivered. It should also be false after a delivered error. Triggering the listener should leave it refreshing until the answer arrives. Binding the last row to start a page load should not turn the spinner on, and a page answer arriving during a refresh should not turn it off. The existing check that the list shows rows should pass unchanged, because the list handling is not altered.

In summary, the spinner now marks exactly the time a first load or refresh is outstanding. It is started where those fetches begin and stopped in the one or two callbacks where they end. It is kept away from paging by an explicit flag and safely detached when the view goes away.

@@ -66,6 +66,12 @@
      */
     private boolean noresults = false;
     private FirebaseAuth mAuth;
+    /**
+     * Pull-to-refresh container of the current view; its spinner stays visible from the start of
+     * the first load or a refresh until the response or error callback for that fetch runs. It is
+     * dropped again in onDestroyView so late responses do not touch a destroyed layout.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -80,13 +86,16 @@
             return view;
         }
 
-        buscarDiarios();
-
-        final SwipeRefreshLayout mySwipeRefreshLayout = view.findViewById(R.id.sr);
+        swipeRefreshLayout = view.findViewById(R.id.sr);
+        // The spinner is shown for the first load as well, so a slow first page is not mistaken
+        // for an empty ranking.
+        swipeRefreshLayout.setRefreshing(true);
+        buscarDiarios(true);
+
         // Refresh restarts paging from zero: the list is emptied and the adapter told first so no
         // row points past the cleared list, then offset and noresults are reset before the new
         // fetch.
-        mySwipeRefreshLayout.setOnRefreshListener(() -> {
+        swipeRefreshLayout.setOnRefreshListener(() -> {
                 if (getFragmentManager() != null) {
                     // The adapter stays null until a first non-empty page has been shown, so the
                     // clear is skipped then.
@@ -96,10 +105,12 @@
                     }
                     offset = 0;
                     noresults = false;
-                    buscarDiarios();
-                    // The spinner is hidden right away, not when the response arrives.
-                    mySwipeRefreshLayout.setRefreshing(false);
+                    // The spinner started by the pull stays up until the answer for this fetch
+                    // arrives; the callbacks in buscarDiarios hide it.
+                    buscarDiarios(true);
                 } else {
+                    // No fetch is started, so nothing else would hide the spinner.
+                    ocultarRefresco();
                     Toast.makeText(getContext(), "Error - GetFragmentManager", Toast.LENGTH_SHORT).show();
                 }
         });
@@ -108,7 +119,12 @@
     }
 
 
-    private void buscarDiarios(){
+    /**
+     * Requests the page at the current offset. mostrarRefresco is true for the first load and for
+     * a refresh, whose spinner is hidden when this request ends; next-page loads pass false and
+     * leave the spinner alone.
+     */
+    private void buscarDiarios(final boolean mostrarRefresco){
         if(getActivity() != null) {
 
             // The language code comes from a string resource, so the query follows the app's
@@ -129,6 +145,11 @@
             // The response is read as a raw string: exactly "[]" marks the end of results, and any
             // other text is parsed as a JSON array of diary objects.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.URL_BUSCAR_DIARIOS + parametros, response -> {
+                // Whatever the answer holds, the first load or refresh that showed the spinner is
+                // over once it arrives, so the spinner is hidden before parsing starts.
+                if (mostrarRefresco) {
+                    ocultarRefresco();
+                }
                 try {
                     if (response.equals("[]")) {
                         noresults = true;
@@ -184,6 +205,9 @@
             }, error -> {
                 // Any failure clears loading so the next bind of the last row can retry.
                 loading = false;
+                if (mostrarRefresco) {
+                    ocultarRefresco();
+                }
                 if(getContext() != null) {
                     // Volley leaves networkResponse null when no HTTP response came back, such as
                     // on a timeout or lost connection; that case gets the generic message.
@@ -213,9 +237,30 @@
             if(getActivity() != null) {
                 MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
             }
-        }
-
-
+        } else if (mostrarRefresco) {
+            // No request is sent without an activity, so no callback would hide the spinner.
+            ocultarRefresco();
+        }
+
+
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if the fragment still has its view; called once the
+     * first load or a refresh has its answer, whatever that answer is.
+     */
+    private void ocultarRefresco() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses can still arrive after the view is gone; dropping the reference keeps them
+        // from touching the old layout.
+        swipeRefreshLayout = null;
     }
 
     /**
@@ -241,7 +286,8 @@
                 // loading is set before the call so repeated binds of the last row while the
                 // request runs do not send duplicates.
                 loading = true;
-                buscarDiarios();
+                // Next pages load without the pull-to-refresh spinner.
+                buscarDiarios(false);
             }
 
             // Child views are looked up on every bind; the holder keeps only the card.
